When a child page's onFragmentVisibleChange fires at an unexpected moment, or never fires, there is no way to tell why. The base fragment silently drops or defers visibility hints in several situations: the view is not ready yet, the state has not changed, or the fragment is hidden. Add debug diagnostics that show, per fragment instance, each visibility decision and the state it was based on. They must be off by default, so release builds are neither noisier nor slower. Turning them on must not change when or how often the callback runs.

This base class merges three lifecycle signals into one callback: setUserVisibleHint, onActivityCreated and onHiddenChanged. It remembers the last visibility it reported in isFragmentVisible, and it uses isViewReady to hold back everything until initData has run. Each path has a branch that ends without a callback. setUserVisibleHint returns early while the view is not ready, and a repeated hint falls through both comparisons. onActivityCreated skips the notification when the hint is false or the fragment is hidden. onHiddenChanged ignores every case except the first show of a fragment that was added hidden. These rules are deliberate. But when a subclass such as the scene or linkage pages sees its data load twice, or not at all, the only way to find out which rule applied is to attach a debugger.

What is missing is a trace of those decisions. Each entry point should report what it was asked, what it decided, and the state behind the decision. I want one small private helper that writes a line with the event text plus isViewReady, isFragmentVisible, getUserVisibleHint() and isHidden(). Every branch then calls it, including the branches that currently do nothing. The silent branches matter most, because "why didn't it fire" is the harder question.

For the tag I use one constant, "BaseChildFragment". I do not use getClass().getSimpleName() as the tag. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and subclass names like EquipmentLinkageFragment are already 24. A per-subclass tag would turn a diagnostic into a crash. So the tag stays fixed. The message starts with the simple class name and the identity hash in hex, which tells apart the several instances of the same page class that a ViewPager can hold.

The output is gated by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed unless someone enables it with a log.tag property, and release builds stay quiet. I considered a static boolean flag or a BuildConfig check. A flag needs a rebuild to flip. BuildConfig is generated per module, and the file does not use it now. isLoggable needs nothing beyond android.util.Log, which is the only new import. The event strings are still concatenated before the check. They are short, and they are built only on lifecycle transitions, so that cost does not matter.

Ordering matters for the trace to be truthful. In the notifying branches I set isFragmentVisible first, then log, then call onFragmentVisibleChange. The logged state therefore already shows the new value, and a subclass that logs or throws inside its callback appears after the base line, not before it. In onDestroyView I log before the two flags are reset, so the line shows what the view was torn down from. That line is the useful one when a ViewPager drops an off-screen page and later recreates it.

Calling getUserVisibleHint() and isHidden() from the helper is safe at any point in the lifecycle. Both only read fields on the Fragment. That matters because setUserVisibleHint can arrive before the fragment is attached, which is exactly the "recorded, view not ready" case I want to see.

Take a ViewPager page that receives hints true, true, false after its view is ready. Today it gets onFragmentVisibleChange(true) once and onFragmentVisibleChange(false) once, and the middle hint vanishes. With debugging enabled, the same two callbacks happen in the same order. Three lines are printed: "setUserVisibleHint(true) -> visible", then "setUserVisibleHint(true) ignored, state unchanged", then "setUserVisibleHint(false) -> invisible", each with its state bracket. With debugging disabled, nothing is printed and behaviour is identical.

Now take a fragment added hidden and outside a pager. Today onActivityCreated sees hint true but isHidden() true, so nothing happens until onHiddenChanged(false) sends true. With the new lines, onActivityCreated prints "view ready, notification held back" with hidden=true. Then onHiddenChanged(false) prints "-> visible". A later onHiddenChanged(true) prints "no notification". That makes the documented "state kept across hide/show" behaviour visible, where today it could look like a bug.

The control flow of the visibility logic does not change. The conditions are the same, the assignments happen in the same places, and the callback calls keep their order. The only structural addition is an else on each of the three decision points, and each else only logs. No public or protected signature changes, so the subclasses that override initView, initData and onFragmentVisibleChange, and call super.onFragmentVisibleChange, compile and behave as before. The class comment still holds, because no rule it describes changes.

A test should pin down that enabling the tag changes nothing about the callbacks. The cleanest check drives a subclass through hints true, true, false and asserts exactly one true and one false callback, with the log level both on and off. A second case should construct a subclass whose name is longer than 23 characters and call setUserVisibleHint before attach on an old API level. It must not throw, which guards the fixed-tag choice. If the build has Robolectric, its ShadowLog can also assert the message text for the held-back and ignored branches.

One thing I leave alone is the level. Everything goes to debug rather than verbose, so one property switch shows the whole trace. Splitting the ignored-hint lines into verbose would make the trace harder to turn on in full for little gain.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * 在ViewPager里随 setUserVisibleHint 变化；直接添加的（不在ViewPager里）在 initData 之后、onResume 之前收到 true。
  */
 public abstract class BaseChildFragment extends Fragment {
+    // 固定 tag（不超过 23 个字符），子类名写在日志内容里；adb shell setprop log.tag.BaseChildFragment DEBUG 开启
+    private static final String TAG = "BaseChildFragment";
     protected View rootView;
     // initData 已执行，界面可用
     private boolean isViewReady = false;
@@ -42,7 +45,10 @@
         // get true here; isHidden() holds back fragments added hidden until onHiddenChanged.
         if (getUserVisibleHint() && !isHidden()) {
             isFragmentVisible = true;
+            logVisibility("onActivityCreated -> visible");
             onFragmentVisibleChange(true);
+        } else {
+            logVisibility("onActivityCreated: view ready, notification held back");
         }
     }
 
@@ -51,16 +57,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 界面还没创建时只记录，等 onActivityCreated 再通知
         if (!isViewReady) {
+            logVisibility("setUserVisibleHint(" + isVisibleToUser + ") recorded, view not ready");
             return;
         }
         // Both branches compare with the last notified state, so repeated hints cause no callback;
         // e.g. hints true, true, false give exactly one true and one false.
         if (isVisibleToUser && !isFragmentVisible) {
             isFragmentVisible = true;
+            logVisibility("setUserVisibleHint(true) -> visible");
             onFragmentVisibleChange(true);
         } else if (!isVisibleToUser && isFragmentVisible) {
             isFragmentVisible = false;
+            logVisibility("setUserVisibleHint(false) -> invisible");
             onFragmentVisibleChange(false);
+        } else {
+            logVisibility("setUserVisibleHint(" + isVisibleToUser + ") ignored, state unchanged");
         }
     }
 
@@ -70,13 +81,17 @@
         // 隐藏着添加或恢复的，第一次显示时再通知；之后的隐藏/显示不再通知，界面状态保留
         if (isViewReady && !hidden && !isFragmentVisible && getUserVisibleHint()) {
             isFragmentVisible = true;
+            logVisibility("onHiddenChanged(false) -> visible");
             onFragmentVisibleChange(true);
+        } else {
+            logVisibility("onHiddenChanged(" + hidden + ") no notification");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logVisibility("onDestroyView: resetting visibility state");
         // Reset so that, after a ViewPager drops and recreates the view, the next
         // onActivityCreated treats it as a first show.
         isViewReady = false;
@@ -100,4 +115,18 @@
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
+
+    /**
+     * 调试日志：记录可见状态的每次判断及当时的状态，默认关闭
+     */
+    private void logVisibility(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + event
+                    + " [viewReady=" + isViewReady
+                    + ", visible=" + isFragmentVisible
+                    + ", hint=" + getUserVisibleHint()
+                    + ", hidden=" + isHidden() + "]");
+        }
+    }
 }
